The value picker's search treats everything typed as one unbroken string, so "oak red" does not find "Red Oak", and skipping a middle word of a long label finds nothing. People who remember the words but not their order get an empty list for a value that is there.

Search should find values whose label contains every typed word, in any order, still ignoring case. Double quotes around several words should keep them together as an exact phrase, including while the closing quote is still untyped. A quote inside or after a word, as in 12", stays an ordinary character. Anything found today must still be found.

The match test in the loop is one call: a value is kept when it is not `noValueItem` and its label contains the whole trimmed text, ignoring case. That works while someone types a single word or the exact start of a label. It stops working once the typed words are not adjacent in the label, or come in another order, because the spaces and the order are compared literally along with the letters.

Take a label "Red Oak". The text "oak" matches it today, and so does "red oak". The text "oak red" is looked up as seven consecutive characters, is not there, and the value is dropped. The same happens with "north creek" against "North Fork Creek". The value is in the list, both words are in its label, and the picker still shows nothing for it. With the new lines "oak red" becomes the two terms "oak" and "red", each is found in "Red Oak", and the value is kept.

The natural fix is to split the text into terms and require all of them. Requiring any one term would be wrong for a filter, since each further word would then widen the list instead of narrowing it. Ranking results by closeness is also out, because the loop puts kept items back in their original order under their section titles, and a ranked list would break those sections apart.

Splitting alone has a cost: someone who wants the words adjacent loses the means to say so, because "oak red" now also brings up "Red Oak". Double quotes are the familiar way to ask for that, so a quoted run becomes one term. With the quotes typed, "oak red" is the single term oak red, which "Oak Red Lane" contains and "Red Oak" does not. Today that same quoted text matches neither label, because the quote characters themselves are searched for.

Quotes also occur in real values, most obviously as inch marks, so they cannot simply be stripped. I let a quote open a phrase only at the start of a term, and close it only when whitespace or the end of the text follows. The text 12" x 14" then gives three terms, 12" and x and 14", with the marks kept as characters to look for. A pair of quotes with nothing but blanks between them opens no phrase either and stays literal, so a stray pair does not turn into a search for a bare space.

The half-typed phrase needs a decision too. The list is probably recomputed as the text changes, so while someone is typing a phrase there is a stretch where the opening quote has no partner. Reading that quote literally would likely empty the list until the closing one arrives. I let an unclosed phrase run to the end of the text, so an opening quote followed by oak r already filters on oak r. A lone quote with nothing after it remains an ordinary character.

The property I care about most is that no current result disappears. Every term is a piece of the typed text itself, either a run of non-blank characters or the inside of a quoted run. If a label contains the whole text, it contains each of those pieces as well, so the new test accepts everything the old one accepts and adds to it. A one-word search with no leading quote yields exactly one term equal to the text, and its results do not move at all. Only the straight double quote is special; a curly one is searched for like any other character.

A regular expression with two alternatives expresses these rules compactly: the phrase form first, then any run of non-blank characters. It belongs in a static constant so it is compiled once. The terms are worked out once before the loop, since they depend on the text and not on the item, and a small helper checks one label against them. The text is already trimmed and non-empty at that point, so there is always at least one term and the check cannot pass vacuously.

Around the match test little has to move. The `noValueItem` exclusion stays in front of it, and the rule for titles still looks only at whether the list built so far begins with a value, so a newly found value brings its section title along. The caller takes the result as a list of `FilterValueViewModel` inside `withContext`, and the kind of list it receives is the same. The header comment and the comment beside the test both describe a single contained text, so both have to be reworded.

Tests should pin "oak red" finding "Red Oak", a second word narrowing the result, and a quoted phrase rejecting the reversed order. They should also cover an unclosed quote acting as a phrase to the end, 12" still finding a label with an inch mark, and a section title appearing above a value that only the word-by-word match finds. One case with a plain single word guards the behaviour that must not change.

@@ -2,14 +2,17 @@
  * Computes the filtered item list for the value picker from the view model's search text and its
  * full item list. The search text is trimmed first, and null or blank text returns allItems
  * unchanged. Otherwise an analytics event is tracked the first time, guarded by the view model's
- * dirty flag. The items are then scanned for values whose label contains the text, ignoring case,
- * and a section title is kept only when values under it match. The first surviving title is
+ * dirty flag. The text is split into terms, which are single words or phrases in double quotes.
+ * The items are then scanned for values whose label contains every term, in any order and ignoring
+ * case, and a section title is kept only when values under it match. The first surviving title is
  * rebuilt with false as its second argument.
  */
 package app.filter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.host.TitledItem;
 import app.maptools.AnalyticsEvents;
@@ -17,6 +20,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.mapping.tools.layers.filterEditing.LayerFilterValuePickerViewModel$filterItems$2", f = "LayerFilterValuePickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FilterItemsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // One search term: a phrase in double quotes (group 1), or else a run of non-blank characters.
+    // A quote opens a phrase only at the start of a term and closes it only before whitespace or
+    // the end, so the inch mark in 12" is an ordinary character. A phrase whose closing quote is
+    // not typed yet runs to the end of the text.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"(?=\\s*[^\\s\"])([^\"]+)(?:\"(?!\\S)|\\z)|\\S+");
+
     public final LayerFilterValuePickerViewModel owner;
 
     public FilterItemsCoroutine(LayerFilterValuePickerViewModel layerFilterValuePickerViewModel, kotlin.coroutines.Continuation<? super FilterItemsCoroutine> continuation) {
@@ -61,6 +70,8 @@
             AnalyticsEvents.FilterTextEntered.track();
             layerFilterValuePickerViewModel.dirty = true;
         }
+        // The text is not empty here, so there is always at least one term.
+        List<String> terms = searchTerms(str);
         List arrayList2 = new ArrayList<>();
         List<? extends Object> list2 = layerFilterValuePickerViewModel.allItems.getValue();
         if (list2 != null) {
@@ -69,8 +80,9 @@
                 boolean z;
                 if (obj2 instanceof FilterValueViewModel) {
                     // noValueItem is always left out of results. Any other value must have a label
-                    // containing the trimmed text, case-insensitive, so "oak" matches "Red Oak".
-                    z = !kotlin.jvm.internal.Intrinsics.areEqual(obj2, layerFilterValuePickerViewModel.noValueItem) && kotlin.text.StringsKt.contains(((FilterValueViewModel) obj2).filterValue.label, str, true);
+                    // containing every search term, case-insensitive, so both "oak" and "oak red"
+                    // match "Red Oak".
+                    z = !kotlin.jvm.internal.Intrinsics.areEqual(obj2, layerFilterValuePickerViewModel.noValueItem) && containsAllTerms(((FilterValueViewModel) obj2).filterValue.label, terms);
                 } else {
                     // A title is kept only when the list built so far begins with a value.
                     // Example: [Title A, x1, Title B, y1] with only x1 matching gives nothing for
@@ -96,4 +108,28 @@
         }
         return arrayList2;
     }
+
+    // Splits the trimmed search text into the terms a label has to contain. Every term is a piece
+    // of the text itself, so a label containing the whole text also contains each term.
+    // Example: oak "red hill" gives the terms [oak, red hill].
+    private static List<String> searchTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is set only for a phrase and leaves its quotes out.
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    // True when the label contains each of the terms, ignoring case. Their order does not matter.
+    private static boolean containsAllTerms(CharSequence label, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
